The DNS-over-TLS client repeats the same steps in several places. Two methods each walk a certificate's alternative names, two catch branches each build the same session error text, the certificate callback spells out the same rejection twice, and the query exchange repeats its time-limit, timeout and buffer-release steps at nearly every stage. A fix to one copy can easily miss the others. Please tidy this up so each of these rules is written once and the exchange reads as a short sequence of steps. Callers should see no difference in results, error codes, messages or timeouts.

The class has one job, a length-prefixed DNS exchange over a TLS session, but several of its rules are written out more than once. The alternative-name walk is in both checkDNSName and hasAltName, the session failure text is in both catch branches of activate, the rejection is in handleCertificateValidate twice, and performExchange repeats three small rituals. None of this is wrong today. The cost is that the copies have to be kept in step by hand.

The name walk is the clearest case. Both methods test for missing extensions or a missing subject alternative name, fetch the content, loop over the names and skip the empty ones. They differ only in what they do with a matching name: hasAltName returns true, while checkDNSName goes on to compare it with the expected domains. They also write the type test differently, since one compares ordinals with the nameType argument and the other compares with a bare 1.

I want one private helper, altNamesOfType, that returns the non-empty names of a given type in certificate order. hasAltName then only asks whether that list is empty, and checkDNSName loops over the list and the domains. A smaller helper that returned just the names container, or null, would remove the repeated guard but leave two loops. It would also turn a null content object into "no names", where today it would fail on getCount. The list version keeps that detail as it is and removes the second loop as well.

The bare 1 becomes TSBGeneralName.gnDNSName. The comment beside it says that only DNS names are compared, so 1 is almost certainly that constant's ordinal, but I should confirm it against the enum before relying on it. If it holds, the two conditions are the same and the constant explains itself.

Take a certificate with three alternative names: an empty one, an IP address, and a DNS name equal to the second of two expected domains. Today checkDNSName skips the first two, compares the third with both domains and returns true. With the helper, the list holds only the third name, the inner loop misses on the first domain and matches on the second, and the result is again true. With an empty domain array, both forms return false before they look at the certificate. A null array takes the same early exit, so the loop over FServerDomains needs no null test of its own.

One difference inside the walk deserves a mention. hasAltName stops at the first match today, whereas collecting a list reads every entry. Alternative-name lists are normally short and these are plain getters, so I accept that in exchange for a single loop. It does make the phrase "on the first" in the hasAltName comment misleading, so the comment has to be reworded along with the code. The nameType argument is still only touched once a non-empty name turns up, as it is now.

In activate, the sender is tested with instanceof and then cast three times. A local variable that holds the typed sender, or null when the type is wrong, lets the condition read as two simple tests. A null sender, a sender of another type and a sender without a validator all still end in the 42836 error with the same text, before the client is configured.

The two catch branches use the same format string for code 42837. I move only the text into describeSessionFailure and leave the throws where they are. The branches really do call different constructors: the EObnoRixError one passes the underlying error code as a separate argument and the general one does not. Folding both into one throw would mean passing a 0 to the three-argument form, and I cannot say that has the same effect. An EObnoRixError with message "refused" and code 7 still gives text ending in: because of error "refused" (code 7). Any other exception still ends in (code 0).

The 42838 branch sits in an else after a branch that always throws, so the else can go. The FReason test itself is unchanged. That matters because the callback sets FReason to 512 only for a name mismatch, and that is how activate chooses between the two codes.

In handleCertificateValidate, the missing-DNS-name case and the mismatch case both set cvInvalid and 512. A small rejectCertificate helper covers those two assignments. I deliberately keep the FReason assignment out of it and in the mismatch branch alone, because the first case is meant to surface as a generic session error. A helper that set all three would look tidier and would change the code activate reports. The method's name and parameters also stay put, and the return at its very end has nothing after it to skip.

performExchange has the most repetition. Three times it calls checkIfTimeLeft and then copies FTimeLeft into the socket timeout, three times it closes the session and throws a timeout error, and three times it wraps a byte array in a one-element holder to release it. Each becomes a private method. The timeout one returns the exception instead of throwing it, so the call site reads as a throw and the compiler still sees that the path ends there. The check just before canReceive stays a bare checkIfTimeLeft, because no socket timeout is set at that point today.

The query length is also worked out inline three times with a null test, so it becomes one local. For a 29-byte query the buffer is 31 bytes, the prefix holds 29 and 29 bytes are copied, before and after. For a null query the length is 0, the buffer is 2 bytes and only the prefix goes out. The null test on dataToSend before sending goes away, since that array has just been allocated with at least two bytes and filled.

In the last length check, the present code closes the session, releases the buffer and throws. I release first and then throw through the shared method, so the order of those two steps swaps. The buffer is a local that nobody else holds, so this is not observable, and it fits the comment there, which says the partial buffer is released first. I leave the condition itself alone. The reply-size check stays inline too, because it throws 42801 with the size and is the only one of its kind: an announced length of 11 is still refused and 12 is still accepted.

Everything new is private, so the public surface does not move, and the factory that creates this client with its no-argument constructor is unaffected. Tests should pin the behaviour that the shared code now carries: names matched with empty, wrong-type and absent entries, the choice between 42837 and 42838, and the reason value on both rejections. For the exchange, they should pin the bytes sent for an ordinary and a null query, and that a socket that cannot send or receive in time leaves the session closed and raises EElDNSTimeoutError.

@@ -31,6 +31,9 @@
 import obnorix.Base.TSBGeneralName;
 import obnorix.Base.TSBHostRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * <p>A DNS-over-TLS DNS client.</p>
 */
@@ -105,12 +108,13 @@
             if (!getActive()) {
                 // A missing or wrongly typed sender fails before any connection attempt, because
                 // the handshake callback cannot run without a validator.
-                if (!(sender instanceof TElDNSOverTLSParameters) || ((TElDNSOverTLSParameters) sender).getCertValidator() == null) {
+                TElDNSOverTLSParameters parameters = sender instanceof TElDNSOverTLSParameters ? (TElDNSOverTLSParameters) sender : null;
+                if (parameters == null || parameters.getCertValidator() == null) {
                     throw new EElDNSClientError(42836, "Cannot establish a TLS session without an X.509 certificate validator");
                 }
 
-                FCertValidator = ((TElDNSOverTLSParameters) sender).getCertValidator();
-                FServerDomains = ((TElDNSOverTLSParameters) sender).getServerDomains();
+                FCertValidator = parameters.getCertValidator();
+                FServerDomains = parameters.getServerDomains();
 
                 FClient.setAddress(FAddress);
                 // Keeps only the low 16 bits of the port, e.g. 853 stays 853 while 65537 becomes
@@ -129,16 +133,13 @@
                     // A nonzero FReason means the callback rejected the certificate for a DNS-name
                     // mismatch, so a certificate error is reported instead of the generic one.
                     if (FReason == 0) {
-                        throw new EElDNSClientError(42837, e1.getErrorCode(), SBStrUtils.format("Cannot establish a secure session with a DNS server at %s:%d because of error \"%s\" (code %d)", new Object[] {FClient.getAddress(), FClient.getPort(), e1.getMessage(), e1.getErrorCode()}));
+                        throw new EElDNSClientError(42837, e1.getErrorCode(), describeSessionFailure(e1.getMessage(), e1.getErrorCode()));
                     }
-                    else {
-                        throw new EElDNSClientError(42838, SBStrUtils.format("Cannot validate a TLS certificate for a DNS server at %s:%d", new Object[] {FClient.getAddress(), FClient.getPort()}));
-
-                    }
-
+
+                    throw new EElDNSClientError(42838, SBStrUtils.format("Cannot validate a TLS certificate for a DNS server at %s:%d", new Object[] {FClient.getAddress(), FClient.getPort()}));
                 } catch (Exception e) {
                     FClient.close(true);
-                    throw new EElDNSClientError(42837, SBStrUtils.format("Cannot establish a secure session with a DNS server at %s:%d because of error \"%s\" (code %d)", new Object[] {FClient.getAddress(), FClient.getPort(), e.getMessage(), 0}));
+                    throw new EElDNSClientError(42837, describeSessionFailure(e.getMessage(), 0));
                 }
 
             }
@@ -159,32 +160,28 @@
      * the first DNS name equal to any expected domain.
      */
     public final boolean checkDNSName(TElX509Certificate certificate) {
-        boolean result = false;
-        if ((FServerDomains != null ? FServerDomains.length : 0) == 0) {
-            return result;
-        }
-
-        if (certificate.getExtensions() == null || certificate.getExtensions().getSubjectAlternativeName() == null) {
-            return result;
-        }
-
-        TElGeneralNames names = certificate.getExtensions().getSubjectAlternativeName().getContent();
-        for (int i = 0; i <= names.getCount() - 1; i++) {
-            TElGeneralName name = names.getName(i);
-            // only non-empty DNS names are compared against the expected server domains
-            if (name.getIsEmpty() || name.getNameType().fpcOrdinal() != 1) {
-                continue;
-            }
-
-            for (int j = 0; j <= (FServerDomains != null ? FServerDomains.length : 0) - 1; j++) {
-                if (SBStrUtils.stringEquals(name.getDNSName(), FServerDomains[j], true)) {
+        if (FServerDomains == null || FServerDomains.length == 0) {
+            return false;
+        }
+
+        // only non-empty DNS names are compared against the expected server domains
+        for (TElGeneralName name : altNamesOfType(certificate, TSBGeneralName.gnDNSName)) {
+            for (String domain : FServerDomains) {
+                if (SBStrUtils.stringEquals(name.getDNSName(), domain, true)) {
                     return true;
                 }
             }
 
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Builds the text activate reports when the session cannot be opened.
+     */
+    private String describeSessionFailure(String message, int errorCode) {
+        return SBStrUtils.format("Cannot establish a secure session with a DNS server at %s:%d because of error \"%s\" (code %d)", new Object[] {FClient.getAddress(), FClient.getPort(), message, errorCode});
     }
 
     /**
@@ -281,8 +278,7 @@
         // Rejected without setting FReason, so activate reports this as a generic session error
         // rather than a certificate error.
         if (!hasDNSName(certificate)) {
-            validateResult.Validity = TSBCertificateValidity.cvInvalid;
-            validateResult.Reason = 512;
+            rejectCertificate(validateResult);
             return;
         }
 
@@ -290,37 +286,49 @@
         // The name comparison only runs when the validator left a validity of ordinal 0, so an
         // earlier validation failure is reported as the validator set it.
         if (validateResult.Validity.fpcOrdinal() == 0 && !checkDNSName(certificate)) {
-            validateResult.Validity = TSBCertificateValidity.cvInvalid;
-            validateResult.Reason = 512;
+            rejectCertificate(validateResult);
             FReason = 512;
-            return;
-        }
-
-    }
-
-    /**
-     * Returns true on the first non-empty alternative name whose type ordinal equals nameType's,
-     * and false when the certificate has no extensions or no such name.
+        }
+
+    }
+
+    /**
+     * Marks the result invalid with reason 512. FReason is left to the caller, because only a
+     * name mismatch may set it.
+     */
+    private static void rejectCertificate(TElX509CertificateValidateResult validateResult) {
+        validateResult.Validity = TSBCertificateValidity.cvInvalid;
+        validateResult.Reason = 512;
+    }
+
+    /**
+     * Returns true when a non-empty alternative name has a type ordinal equal to nameType's, and
+     * false when the certificate has no extensions or no such name.
      */
     public final boolean hasAltName(TElX509Certificate certificate, TSBGeneralName nameType) {
+        return !altNamesOfType(certificate, nameType).isEmpty();
+    }
+
+    /**
+     * Collects the non-empty alternative names of the given type in certificate order; the list
+     * is empty when the certificate has no extensions or no such name.
+     */
+    private static List<TElGeneralName> altNamesOfType(TElX509Certificate certificate, TSBGeneralName nameType) {
+        List<TElGeneralName> result = new ArrayList<TElGeneralName>();
         if (certificate.getExtensions() == null || certificate.getExtensions().getSubjectAlternativeName() == null) {
-            return false;
+            return result;
         }
 
         TElGeneralNames names = certificate.getExtensions().getSubjectAlternativeName().getContent();
         for (int i = 0; i <= names.getCount() - 1; i++) {
             TElGeneralName name = names.getName(i);
-            if (name.getIsEmpty()) {
-                continue;
+            if (!name.getIsEmpty() && nameType.fpcOrdinal() == name.getNameType().fpcOrdinal()) {
+                result.add(name);
             }
 
-            if (nameType.fpcOrdinal() == name.getNameType().fpcOrdinal()) {
-                return true;
-            }
-
-        }
-
-        return false;
+        }
+
+        return result;
     }
 
     public final boolean hasDNSName(TElX509Certificate certificate) {
@@ -339,44 +347,35 @@
         // so the whole exchange shares one time budget.
         checkIfTimeLeft();
         // constructing a DNS message
-        byte[] dataToSend = (byte[]) ArrayHelper.setLength(new byte[0], new byte[2 + (query != null ? query.length : 0)], false, true);
+        int queryLength = query != null ? query.length : 0;
+        byte[] dataToSend = (byte[]) ArrayHelper.setLength(new byte[0], new byte[2 + queryLength], false, true);
         byte[][] dataToSendRef = new byte[][] {dataToSend};
         int[] positionRef = new int[] {0};
         // Writes the query length as a two-byte prefix at position 0 and leaves positionRef where
         // the query bytes start, e.g. a 29-byte query gives a 31-byte buffer.
-        SBUtils.swapUInt16((short) ((query != null ? query.length : 0) & 0xFFFF), dataToSendRef, positionRef);
+        SBUtils.swapUInt16((short) (queryLength & 0xFFFF), dataToSendRef, positionRef);
         dataToSend = dataToSendRef[0];
-        SBUtils.sbMove(query, 0, dataToSend, positionRef[0], 0 +(query != null ? query.length : 0));
+        SBUtils.sbMove(query, 0, dataToSend, positionRef[0], queryLength);
         if (!FClient.getInternalSocket().canSend(FTimeLeft)) {
-            // Closing before throwing ensures the next activate opens a fresh session instead of
-            // reusing one in an unknown state.
-            FClient.close(true);
-            throw new EElDNSTimeoutError();
+            throw closeForTimeout();
         }
 
         // sending query with length prepended to the DNS server
-        checkIfTimeLeft();
-        FClient.setSocketTimeout(FTimeLeft);
-        FClient.sendData(dataToSend, 0, 0 + (dataToSend != null ? dataToSend.length : 0));
-        dataToSendRef = new byte[][] {dataToSend};
-        SBUtils.releaseArray(dataToSendRef);
-        dataToSend = dataToSendRef[0];
+        applyTimeLeftToSocket();
+        FClient.sendData(dataToSend, 0, dataToSend.length);
+        dataToSend = releaseBuffer(dataToSend);
         // reading length
         checkIfTimeLeft();
         if (!FClient.canReceive(FTimeLeft)) {
-            FClient.close(true);
-            throw new EElDNSTimeoutError();
-        }
-
-        checkIfTimeLeft();
-        FClient.setSocketTimeout(FTimeLeft);
+            throw closeForTimeout();
+        }
+
+        applyTimeLeftToSocket();
         // Reuses the released send buffer as a two-byte holder for the reply length prefix.
         byte[] lengthBuf = (byte[]) ArrayHelper.setLength(dataToSend, new byte[2], false, true);
         FClient.receiveData(lengthBuf, 0, 2, false);
         int resultLength = SBUtils.swapUInt16(lengthBuf, 0) & 0xFFFF;
-        byte[][] lengthBufRef = new byte[][] {lengthBuf};
-        SBUtils.releaseArray(lengthBufRef);
-        lengthBuf = lengthBufRef[0];
+        releaseBuffer(lengthBuf);
         // A DNS message header alone is 12 bytes, so any shorter announced length cannot be a
         // valid reply and the session is dropped.
         if (resultLength < 12) {
@@ -385,21 +384,43 @@
         }
 
         // reading reply
-        checkIfTimeLeft();
-        FClient.setSocketTimeout(FTimeLeft);
+        applyTimeLeftToSocket();
         result = (byte[]) ArrayHelper.setLength(result, new byte[resultLength], false, true);
         FClient.receiveData(result, 0, resultLength, false);
         // A reply shorter than the announced length is treated as a timeout, with the partial
         // buffer released first.
         if ((result != null ? result.length : 0) != resultLength) {
-            FClient.close(true);
-            byte[][] resultRef = new byte[][] {result};
-            SBUtils.releaseArray(resultRef);
-            result = resultRef[0];
-            throw new EElDNSTimeoutError();
-        }
-
-        return result;
+            releaseBuffer(result);
+            throw closeForTimeout();
+        }
+
+        return result;
+    }
+
+    /**
+     * Fails if the time budget is used up, otherwise makes the rest of it the socket timeout.
+     */
+    private void applyTimeLeftToSocket() {
+        checkIfTimeLeft();
+        FClient.setSocketTimeout(FTimeLeft);
+    }
+
+    /**
+     * Closes the session and returns the error to throw. Closing first ensures the next activate
+     * opens a fresh session instead of reusing one in an unknown state.
+     */
+    private EElDNSTimeoutError closeForTimeout() {
+        FClient.close(true);
+        return new EElDNSTimeoutError();
+    }
+
+    /**
+     * Releases the buffer and returns the reference that releaseArray leaves in its place.
+     */
+    private static byte[] releaseBuffer(byte[] buffer) {
+        byte[][] bufferRef = new byte[][] {buffer};
+        SBUtils.releaseArray(bufferRef);
+        return bufferRef[0];
     }
 
     static  {
